Texts that the transport operator data carries in Romanian and English are read strictly by the language flag. If the server fills in only one language, users of the other language get an empty or null button name, screen header, ticket name, description, line name or scan text, although usable text is present.

Reading such a text should give the chosen language when it has content, and otherwise the other language. If neither has content, the result must stay what it is today. This should hold for every two-language text, and JSON keys and types must not change.

Every getter that I am changing has the same shape: it checks GlobalData.LANGUAGE_PREF, returns the Ro field when the flag is true, and returns the En field otherwise. None of them looks at what the chosen field contains. The choice is correct only if the server always sends both variants, and nothing in these getters ensures that.

The declarations show that an absent variant is an expected state. In the ticket class, footerTextEn and footerTextRo are nullable and start as null. The comment above availability says that this getter and the three after it can return null when the chosen variant is absent. For the operator, the comment above headerHtml says that headerHtmlRo and headerHtmlEn default to null, while the infoHtml and scanText fields default to empty strings. So a missing key reaches the user as null in some texts and as an empty string in others, even if the other language has proper content.

Take a ticket with nameRo set to "Bilet 60 minute" and no nameEn, read while the flag is false. The present name getter goes to the else branch and returns nameEn, which is null. With the new getter, nameEn is the preferred value, it has no content, nameRo does, and so the result is "Bilet 60 minute". With the flag set to true, the result is "Bilet 60 minute" both before and after.

The second example uses the empty default. A TransportScreen has infoHtmlRo equal to "<p>Program</p>" and infoHtmlEn left at its initial empty string, and the flag is again false. Today infoHtml returns the empty string, so the screen probably shows an empty information area. Afterwards it returns "<p>Program</p>". A ticket or an operator in the wrong language is still something that a traveller can act on, and a blank one is not.

The rule has to treat null, empty and whitespace-only text alike, because the fields use both null and the empty string to mean that nothing was sent. I therefore test with isNullOrBlank from the Kotlin standard library. A check for null alone would repair the ticket texts but leave infoHtml, scanText and the screen texts as they are.

When neither variant has content, I return the preferred one and do not normalise it. A ticket without any description still gives null, and an operator without any scanText still gives an empty string. Code that hides a view on null or on an empty string probably exists, and it should keep receiving exactly the value that it tests for. It also matters for button objects created with the empty constructor, which TransportFragment and QRScannerActivity both do: with neither name filled in, the name getter gives the same value as now.

The rule belongs in one place. Eleven getters repeat the same if expression, and adding a content check to each would mean eleven copies of a condition in which Ro and En are easily swapped. I put it into a single private function at file level, localized, which takes the Ro text first and the En text second. Each getter then only names its two fields, and the order of the arguments can be checked at a glance.

Filling in the missing variant once, after parsing, is the other obvious route, but I reject it. It would need a hook after Gson has built the objects, and it would overwrite fields such as nameEn with Romanian text, so the raw fields would no longer say what the server sent. The header comment also promises that a change of the flag is seen on the next read without parsing again. Deciding in the getter keeps that promise.

Nullability needs some care. Some getters return String and others String?, and their declared types must not change for callers. I make the function generic with the bound String?, so that two String arguments give a String and two String? arguments give a String?. A version that always returned String? would force an empty-string default into the non-null getters, and two overloads that differ only in nullability would clash on the JVM.

There is a further reason to accept null inside the function even for fields declared as String. Gson sets fields by reflection, so an explicit null in the JSON can end up in a field that Kotlin regards as non-null. Calling isBlank on such a value would throw where the present getter simply passes the value on. With isNullOrBlank, an explicit null for infoHtmlEn counts as missing text, and the Romanian text is used if there is any.

The header comment says that every class here implements Serializable and that the object tree can be serialized as one. Whether the classes declare a serialVersionUID still has to be checked; if they do not, it is computed from the class's members, and a companion object would alter it. A file-level function leaves the members of all these classes alone, since only getter bodies change. Serialized fields and JSON keys are not affected either.

One consequence has to be accepted deliberately. If an operator leaves the English infoHtml empty on purpose while the Romanian one is filled, English users will now see the Romanian text. The data offers no way to tell a deliberate blank from a forgotten translation, and the second is probably far more common. Callers that need the strict value can still read the Ro and En properties directly.

Several comments become false with the new rule and have to follow it. The header comment describes the strict choice. The comments on footerTextEn and footerTextRo tie each field to one value of the flag. The comments above availability and headerHtml speak of null results, and these now occur only when the other language has no content either. I reword them so that they describe the fallback and do not contradict the getters.

A test should set the flag to each value in turn and restore it afterwards. For one nullable text, such as the ticket name, and one non-null text, such as the screen infoHtml, it should cover both variants filled, only Ro filled, only En filled, and neither filled. It should also check a whitespace-only variant, an explicit JSON null, and a flag change between two reads of the same object. Finally, each of the eleven getters deserves one case with different Ro and En texts, because swapped arguments are the one mistake that the compiler cannot catch here.

@@ -2,16 +2,43 @@
  * Describes a transport operator as Gson reads it from JSON, with the keys given by the
  * SerializedName annotations, and nested types for its screens, buttons, tickets and lines. Each
  * text that comes in Ro and En variants is exposed through a computed property. That property
- * reads GlobalData.LANGUAGE_PREF on every call, returning the Ro field when the flag is true and
- * the En field otherwise. A change to the flag is therefore seen on the next read without parsing
- * again. Every class here implements Serializable, so the whole object tree can be serialized as
- * one.
+ * reads GlobalData.LANGUAGE_PREF on every call, preferring the Ro field when the flag is true and
+ * the En field otherwise. If the preferred field has no content, the property returns the other
+ * one, so a text that was sent in a single language is shown in that language. A change to the
+ * flag is seen on the next read without parsing again. Every class here implements Serializable,
+ * so the whole object tree can be serialized as one.
  */
 package com.fenritec.api.response
 
 import com.google.gson.annotations.SerializedName
 import com.fenritec.GlobalData
 import java.io.Serializable
+
+/**
+ * Chooses between the two variants of a text. The variant that matches GlobalData.LANGUAGE_PREF
+ * wins whenever it has content; otherwise the other variant is used. Null, empty and
+ * whitespace-only texts all count as having no content.
+ *
+ * When neither variant has content, the preferred one is returned as it is, so a null stays null
+ * and an empty string stays empty.
+ *
+ * The type parameter carries the nullability of the fields over to the result. The check still
+ * accepts null for fields declared as String, because Gson can store an explicit JSON null there.
+ */
+private fun <T : String?> localized(ro: T, en: T): T {
+    val preferred: T
+    val other: T
+    if (GlobalData.LANGUAGE_PREF) {
+        preferred = ro
+        other = en
+    } else {
+        preferred = en
+        other = ro
+    }
+    return if (preferred.isNullOrBlank() && !other.isNullOrBlank()) {
+        other
+    } else preferred
+}
 
 /**
  * Fields whose key is missing from the JSON keep the initial values shown, so the numbers read 0
@@ -111,11 +138,7 @@
         var androidUrl: String? = ""
 
         val name: String
-            get() {
-                return if (GlobalData.LANGUAGE_PREF) {
-                    nameRo
-                } else nameEn
-            }
+            get() = localized(nameRo, nameEn)
 
     }
 
@@ -153,18 +176,10 @@
         var infoHtmlEn: String = ""
 
         val headerHtml: String
-            get() {
-                return if (GlobalData.LANGUAGE_PREF) {
-                    headerHtmlRo
-                } else headerHtmlEn
-            }
+            get() = localized(headerHtmlRo, headerHtmlEn)
 
         val infoHtml: String
-            get() {
-                return if (GlobalData.LANGUAGE_PREF) {
-                    infoHtmlRo
-                } else infoHtmlEn
-            }
+            get() = localized(infoHtmlRo, infoHtmlEn)
 
     }
 
@@ -204,15 +219,16 @@
         var expirationRule: Int = 0
 
         /**
-         * Filled from the infoHtmlEn key, not a footer key; the footerText getter below returns it
-         * when the flag is false.
+         * Filled from the infoHtmlEn key, not a footer key; the footerText getter below prefers it
+         * when the flag is false, and falls back to it when the flag is true but footerTextRo has
+         * no content.
          */
         @SerializedName("infoHtmlEn")
         var footerTextEn: String? = null
 
         /**
-         * Filled from the infoHtmlRo key; footerText returns it when GlobalData.LANGUAGE_PREF is
-         * true.
+         * Filled from the infoHtmlRo key; footerText prefers it when GlobalData.LANGUAGE_PREF is
+         * true, and falls back to it when the flag is false but footerTextEn has no content.
          */
         @SerializedName("infoHtmlRo")
         var footerTextRo: String? = null
@@ -248,36 +264,21 @@
         var currency: String = ""
 
         /**
-         * This getter and the three after it can return null when the chosen variant is absent,
-         * since their backing fields default to null.
+         * This getter and the three after it can still return null, since their backing fields
+         * default to null. That happens only when the preferred variant is absent and the other
+         * one has no content either.
          */
         val availability: String?
-            get() {
-                return if (GlobalData.LANGUAGE_PREF) {
-                    availabilityRo
-                } else availabilityEn
-            }
+            get() = localized(availabilityRo, availabilityEn)
 
         val description: String?
-            get() {
-                return if (GlobalData.LANGUAGE_PREF) {
-                    descriptionRo
-                } else descriptionEn
-            }
+            get() = localized(descriptionRo, descriptionEn)
 
         val footerText: String?
-            get() {
-                return if (GlobalData.LANGUAGE_PREF) {
-                    footerTextRo
-                } else footerTextEn
-            }
+            get() = localized(footerTextRo, footerTextEn)
 
         val name: String?
-            get() {
-                return if (GlobalData.LANGUAGE_PREF) {
-                    nameRo
-                } else nameEn
-            }
+            get() = localized(nameRo, nameEn)
 
 
         class Lines : Serializable {
@@ -316,11 +317,7 @@
             }
 
             val lineName: String
-                get() {
-                    return if (GlobalData.LANGUAGE_PREF) {
-                        nameRo
-                    } else nameEn
-                }
+                get() = localized(nameRo, nameEn)
 
             /**
              * Pairs an id with an actionType for each ticket listed on a line.
@@ -338,27 +335,16 @@
 
     /**
      * Nullable because headerHtmlRo and headerHtmlEn default to null, unlike infoHtml and
-     * scanText, whose fields default to empty strings.
+     * scanText, whose fields default to empty strings. Null is returned only when the preferred
+     * variant is null and the other one has no content.
      */
     val headerHtml: String?
-        get() {
-            return if (GlobalData.LANGUAGE_PREF) {
-                headerHtmlRo
-            } else headerHtmlEn
-        }
+        get() = localized(headerHtmlRo, headerHtmlEn)
 
     val infoHtml: String
-        get() {
-            return if (GlobalData.LANGUAGE_PREF) {
-                infoHtmlRo
-            } else infoHtmlEn
-        }
+        get() = localized(infoHtmlRo, infoHtmlEn)
 
     val scanText: String
-        get() {
-            return if (GlobalData.LANGUAGE_PREF) {
-                scanTextRo
-            } else scanTextEn
-        }
+        get() = localized(scanTextRo, scanTextEn)
 
 }
